A CRM channel push can carry several items, but the notification keeps only the last item's bid, and the same goes for its site, session, current-user flag and invite delay. When two visitors leave in one push, the first one is lost to whoever handles it. Please make every item of a push available in document order, each with the event it came under, its own bid and site, and its chat-start or invite details. Handlers should also be able to ask for one event kind, ignoring case. Everything the notification offers today must keep its values.

The parser handles a push item by item, but what it stores is mostly one value per notification. On every item tag it assigns bid from the attribute, so a second item simply overwrites the first. The comment on that field says as much: it is the bid of the last item, whatever the event kind. Nothing in the loop treats a body with several items as unusual, so the loss is silent.

Enter and update items escape this, because each appends its own BrowseVisitor entry to visitors. The other kinds have no such list. Chatover, leave and queue items do not even have a parser of their own, as the comment above the bid assignment notes, so for them the overwritten bid is all that survives of an item.

This matters to the code that consumes the notification. The browse visitor logic removes a visitor by notify.bid on a leave event, and the visitor manager updates a stored status by notify.bid on chatover. Each acts on one bid per notification. If a push names two departing visitors, the first probably stays on screen until something else clears it.

Take a body where a leave tag holds an item with bid 11 and site_id 5, then an item with bid 12 and site_id 6. Under the present lines bid is 11 after the first item and 12 after the second. No branch of the dispatch matches leave, so siteId is not touched by either item. The caller gets 12 and has no means of learning about 11.

The same shape affects the details that belong to particular events. For two reject items whose time_before_invite_again values are 30 and 0, timeBeforeInviteAgain finishes at 0, and the browse visitor logic tests that field against 0. A chatstart push with two items likewise ends with the session and isCurrentUser of the second, so a chat begun by the logged-in user can be hidden by a colleague's.

I want one small record per item, kept in a list in document order. Each record holds the event in force when the item was read, the numeric bid and the item's own site_id, plus sessionId, isCurrentUser and timeBeforeInviteAgain where the event supplies them. I call the record ChannelItem and the list channelItems, since visitors is already taken for something narrower.

A plain list of bids would be smaller, and it would cover leave and chatover. It would not say which event each bid belongs to, though, and dispatch follows the most recent event tag, so one body may hold more than one kind. It would also leave the chatstart and invite details with the problem they have now. Extending visitors to every kind is worse: callers add that whole list to their own, so departed visitors would turn up as arrivals.

The record is best created right after bid is assigned, before the dispatch. That is the one spot every item passes through, including the kinds without a parser. It also reuses the number just parsed, so the record and the public field cannot disagree about an item. Reading site_id there gives leave, chatover, queue, invite and reject items a site for the first time, without altering when siteId itself is written.

For the event-specific values I copy from the notification's fields immediately after parseChatStartItem or parseInviteDelay has run. I could pass the record into those methods, but that changes two signatures to store what they have already stored. Copying keeps whatever rules they apply in one place, and since each copy sits in the same branch as its parser, a leave record never picks up a delay left behind by an earlier invite item.

With the two-item leave body, the new lines still finish with bid at 12 and siteId untouched. In addition the list holds two records, 11 with site 5 and 12 with site 6, both marked leave, and asking for the leave bids gives 11 then 12. For the reject pair the field still ends at 0, while the records hold 30 and 0 respectively.

Handlers nearly always care about one kind, so I add getChannelItems and getChannelBids, each taking an event name. The comparison ignores case because the callers already compare notify.event with equalsIgnoreCase. An item can be read under the response type when no event tag precedes it, and I cannot rule out that type being null, so isEvent checks the record's own event first. A null argument matches nothing, since equalsIgnoreCase answers false for it.

The list starts empty rather than null. The constructor only calls parseEvents when xml is not null, and a notification with no body should give a handler an empty loop, not a special case. Both lookups return fresh lists, so a handler can modify a result while working through it and leave channelItems intact. I do not remove duplicates: if a push names a bid twice, the records say so and the handler decides.

clearVisitors keeps its present job. It empties visitors once the caller has taken the entries over, and the new records hold no BrowseVisitor, so they do not keep those entries alive. Its comment speaks of "the list", which becomes ambiguous with two lists around, so I name visitors there and say channelItems is left alone. The comments on isCurrentUser and timeBeforeInviteAgain also gain a word on the last item deciding, and the one on bid points to channelItems for the bid of every item.

Tests should pin the two-item leave body, checking the records and also that bid stays 12. A body mixing invite and leave items should show that each record carries its own event and that the leave record's delay is 0. Two chatstart items, only one of them with the logged-in user's sub_id, should give differing flags, and a null xml should give empty results from both lookups. Moving the handlers over to the records is separate work; until then they behave as they do today.

@@ -5,7 +5,8 @@
  * passed to the parser for the current event. Enter and update items append BrowseVisitor entries
  * to visitors, chatstart items set the session fields and isCurrentUser, and invite or reject
  * items set timeBeforeInviteAgain. Every item overwrites bid, and enter, chatstart and update
- * items also overwrite siteId, so these hold the last such item's values.
+ * items also overwrite siteId, so these hold the last such item's values. channelItems keeps one
+ * record per item in document order, with the event, bid and site of that very item.
  */
 package com.baidu.bridge.msg.notify;
 
@@ -36,7 +37,7 @@
     public String siteId;
 
     /**
-     * Numeric bid of the last item of any event kind.
+     * Numeric bid of the last item of any event kind; channelItems has the bid of every item.
      */
     public long bid;
     /**
@@ -52,14 +53,20 @@
     public List visitors = null;
 
     /**
-     * Set only by chatstart items; false otherwise.
+     * Set only by chatstart items, the last one deciding; false otherwise.
      */
     public boolean isCurrentUser = false;
 
     /**
-     * Set only by invite or reject items; 0 otherwise.
+     * Set only by invite or reject items, the last one deciding; 0 otherwise.
      */
     public int timeBeforeInviteAgain = 0;
+
+    /**
+     * One record for every item tag of any event kind, in document order. Never null; empty when
+     * the push has no body or no items.
+     */
+    public List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
 
     public PushCrmChannelNotify(BaseResponse response) {
         superCommand = response.superCommand;
@@ -77,6 +84,32 @@
         if (xml != null) {
             parseEvents();
         }
+    }
+
+    /**
+     * Returns the records of all items read under the given event, in document order. The name is
+     * compared without regard to case; the result is a new list and is empty when nothing matches.
+     */
+    public List<ChannelItem> getChannelItems(String eventName) {
+        List<ChannelItem> matches = new ArrayList<ChannelItem>();
+        for (ChannelItem channelItem : channelItems) {
+            if (channelItem.isEvent(eventName)) {
+                matches.add(channelItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the bids of all items read under the given event, in document order. A bid that the
+     * push repeats is repeated here too.
+     */
+    public List<Long> getChannelBids(String eventName) {
+        List<Long> bids = new ArrayList<Long>();
+        for (ChannelItem channelItem : getChannelItems(eventName)) {
+            bids.add(channelItem.bid);
+        }
+        return bids;
     }
 
     /**
@@ -200,14 +233,22 @@
                             // Set for every item, including chatover, leave and queue items, which
                             // have no parser of their own.
                             bid = CommonUtils.parseLong(getStringAttribute(xmlPullParser, "bid"));
+                            // The record keeps this item's own values, which the next item would
+                            // overwrite in the fields of the notify.
+                            ChannelItem channelItem = new ChannelItem(event, bid,
+                                    getStringAttribute(xmlPullParser, "site_id"));
+                            channelItems.add(channelItem);
                             // Dispatch uses the most recent event tag, so an event tag must come
                             // before its items in document order.
                             if ("enter".equals(event)) {
                                 parseEnterItem(xmlPullParser);
                             } else if ("chatstart".equals(event)) {
                                 parseChatStartItem(xmlPullParser);
+                                channelItem.sessionId = sessionId;
+                                channelItem.isCurrentUser = isCurrentUser;
                             } else if ("invite".equals(event) || "reject".equals(event)) {
                                 parseInviteDelay(xmlPullParser);
+                                channelItem.timeBeforeInviteAgain = timeBeforeInviteAgain;
                             } else if ("update".equals(event)) {
                                 parseUpdateItem(xmlPullParser);
                             }
@@ -225,7 +266,8 @@
     }
 
     /**
-     * Empties the list but keeps it non-null; System.gc only requests a collection.
+     * Empties visitors but keeps it non-null, and leaves channelItems alone; System.gc only
+     * requests a collection.
      */
     public void clearVisitors() {
         if (visitors != null) {
@@ -233,4 +275,50 @@
             System.gc();
         }
     }
+
+    /**
+     * What a single item tag of the push carried.
+     */
+    public static class ChannelItem {
+
+        /**
+         * Last event tag before the item, or the response type when there was none.
+         */
+        public final String event;
+
+        public final long bid;
+
+        /**
+         * The item's own site_id, read for every event kind.
+         */
+        public final String siteId;
+
+        /**
+         * Set only for chatstart items; null otherwise.
+         */
+        public String sessionId = null;
+
+        /**
+         * Set only for chatstart items; false otherwise.
+         */
+        public boolean isCurrentUser = false;
+
+        /**
+         * Set only for invite or reject items; 0 otherwise.
+         */
+        public int timeBeforeInviteAgain = 0;
+
+        ChannelItem(String event, long bid, String siteId) {
+            this.event = event;
+            this.bid = bid;
+            this.siteId = siteId;
+        }
+
+        /**
+         * Compares without regard to case; a null on either side matches nothing.
+         */
+        public boolean isEvent(String eventName) {
+            return event != null && event.equalsIgnoreCase(eventName);
+        }
+    }
 }
